The screen that receives deliveries from WeChat closes only after a response. When WeChat opens it with a request of its own, for example because the user tapped content that belongs to the app, or when the incoming intent holds nothing the SDK recognises, nothing happens and the user is stuck on an empty screen until they press back. Every delivery should end with this screen closed. After a request the user should land in the app, even if it was not running. Login and share responses must keep behaving as they do today.

This activity has no content of its own. It exists to take an intent, let the IWXAPI decode it, pass the outcome on and go away, and the header comment says as much: it passes results on and then closes. The closing, though, is tied to one callback only. The finish() call sits at the end of onResp, and neither onCreate nor onNewIntent does anything after handing over the intent. So the promise in the header holds only when the SDK decides that the intent is a response.

There are two other outcomes. The first is a request: WeChat can start the conversation itself, and the SDK then calls onReq. Here onReq has an empty body, so the callback returns, onCreate returns, and an activity that never set any content stays in front. The second is an intent the SDK does not recognise. In that case handleIntent calls neither callback and reports false, but both call sites drop that return value, so the result is the same dead end.

For the unrecognised intent the fix follows from the SDK's contract: look at what handleIntent returns and close when it is false. I put that in one small method, deliver, which both onCreate and onNewIntent use, because the two entry points have the same gap and should not drift apart. In onNewIntent the setIntent call stays ahead of it, so getIntent still matches the latest delivery when the SDK gets it.

I considered calling finish() unconditionally after handleIntent instead, and dropping the one in onResp. That is shorter, but it moves the closing of a working path for no gain, and it assumes that the callbacks always run before handleIntent returns. That is probably true of this SDK, but I do not need to lean on it. With each callback closing the activity itself and deliver covering the case where no callback runs, every path has one clear owner. If a path ever did close twice, a second finish() on a finishing activity is harmless.

For the request, closing alone is not quite enough. If the app was already open, its own screens probably lie beneath this one in the task, and finishing reveals them, which is what the user wants. If the app was not running, this activity is the only one in its task, and finishing it would drop the user back where they came from, as though the tap had failed. So onReq first makes sure there is something of the app to see, and then finishes.

The test for that is isTaskRoot(). When it is true, nothing lies beneath, and openApp asks the package manager for the app's own launch intent and starts it. When it is false, openApp does nothing and the screens below stay as they were. Starting the launch intent every time would be simpler, but it could put a second start screen over whatever the user was doing, which would be a new annoyance in place of the old one. Using the package manager also means that this class need not name the start activity, so it keeps working if that activity changes.

getLaunchIntentForPackage may return null when a package has no launchable activity. That should not happen for an ordinary app, but the method documents it, and startActivity with null would crash, so openApp checks for it and the activity then simply closes. I start the app before calling finish(), so that the new screen is requested while this one is still in front.

Take a plain intent with no WeChat data in it. Today onCreate calls handleIntent, gets false, ignores it, and the empty activity remains. With deliver, the same false leads straight to finish(). Now take a request that arrives while the app is not running. Today onReq returns without doing anything and the user looks at an empty screen. Afterwards isTaskRoot() is true, the launch intent is started, and this activity finishes, leaving the app's start screen.

Responses do not change. A share response with error code -4, for example, still ends in the branch that calls sendResult(2) and then reaches the finish() at the end of onResp; handleIntent reports true, so deliver adds nothing. This matters because one existing test launches this activity with a denied answer from WeChat, and another part of the tests uses the class by its name, so both the name and the response path have to stay put. I only extend the comment above that finish(), since it is no longer the sole place where the activity closes.

One thing still has to be checked outside this class: how the manifest sets the launch mode and task affinity. If this activity runs in a task separate from the rest of the app, isTaskRoot() is true even while the app is open. The launch intent then goes to the app's own task, which should probably just come to the front, but it is worth trying on a device. The meaning of the boolean should also be confirmed against the SDK version in use.

Tests should pin down four cases. An intent without WeChat data leaves the activity finishing and starts nothing, both at first launch and through onNewIntent. A request at the root of a task starts the launch intent and finishes. A request with another activity beneath finishes and starts nothing. A login or share response posts exactly one result, as before, finishes, and never opens the app.

@@ -1,9 +1,11 @@
 /*
- * Receives results that the WeChat open SDK delivers to this activity, passes them on through the
+ * Receives what the WeChat open SDK delivers to this activity, passes results on through the
  * application's cache manager, and then closes. onCreate and onNewIntent both hand the incoming
- * intent to the IWXAPI, which is built with the app id from resources and calls back onResp. A
- * login result is posted as the raw response. A share result is reduced to a code of 0, 1 or 2 and
- * posted inside a ShareCallBack.
+ * intent to the IWXAPI, which is built with the app id from resources and calls back onResp for a
+ * result, or onReq for a request that WeChat starts itself. A login result is posted as the raw
+ * response. A share result is reduced to a code of 0, 1 or 2 and posted inside a ShareCallBack. A
+ * request posts nothing; it only makes sure that the user ends up in the app. An intent that the
+ * SDK does not recognise posts nothing either, and just closes the activity.
  */
 package com.pelrimex.hizhua.wxapi;
 
@@ -41,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ResourceUtil.getString(R.string.s_wx_app_id));
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -49,11 +51,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat opened the app by itself, so no caller is waiting for a result. This activity has
+        // no content to show; leave the user in the app instead of on an empty screen.
+        openApp();
+        finish();
     }
 
     @Override
@@ -76,13 +82,41 @@
                 sendResult(2);
             }
         }
-        // The activity finishes after every response, whether or not it was handled.
+        // The activity finishes after every response, whether or not it was handled. Requests are
+        // closed by onReq, and intents that reach neither callback by deliver.
         finish();
     }
 
     public void showToast(String str) {
         if (!isFinishing()) {
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands an incoming intent to the SDK. onResp and onReq close the activity themselves; when
+     * the SDK does not recognise the intent it calls neither of them, and the activity is closed
+     * here.
+     */
+    private void deliver(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app's launch activity if this activity is alone in its task. Otherwise there are
+     * already screens beneath it, which show again once it finishes, and nothing is started.
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The package manager returns null for a package without a launchable activity.
+        if (launch != null) {
+            startActivity(launch);
         }
     }
 
